The refund tests only ever pick one reason and submit it, so nothing checks what happens when a buyer taps one reason, changes their mind and taps another before submitting. The reason saved with the order should be the last one picked, not the first one or some mix of the two. That case needs its own test. Each test also repeats by hand the steps of loading the reason list and clicking a row. A third case would copy them again, so those steps should be shared by all the tests in the class.

Today the class has two tests. The first pays for an order through `i_p_yuezhifu`, opens the refund screen from tab 2 of the order list and submits once with no reason to check the "请选择原因" toast. It then picks position 1, "预约时间有变", submits again and checks that `XITONGBEIZHU` on the buyer's `jiafang` row holds that text and that the balance is back to 100. The second test opens the screen with only `dingdanhao` and checks that position 0 reads "不需要此服务了". Neither test clicks two reasons in a row. The screen's item listener records the choice, and whether it overwrites or keeps the first value is never pinned down.

That is the gap I want to close. Changing one's mind on a list of reasons is the most ordinary thing a user does on such a screen. If the listener only set the reason when none was chosen yet, or appended to it, both existing tests would still pass, because each makes exactly one choice.

The second weakness is the copy-pasted mechanics. Both tests look up `R.id.tuikuai_listView`, cast it and wait for `getAdapter()` to be non-null with a count of 3. The first test also builds a fresh row view and calls `performItemClick` with the position twice. A third test would copy these lines a third time, and the comment explaining the delay lives in only one of the copies. I pull the lookup-and-wait into a helper that returns the loaded `ListView`, and the click into a helper that takes a position. The comments that explain why the wait and the fresh row view are needed move onto those helpers. The first two tests then call the helpers and keep every assertion they had: "预约时间有变" at position 1, the toasts, both state checks, the stored reason and the balance in the first test, and "不需要此服务了" at position 0 in the second.

The helpers are instance methods, not static like `reasonText`. `waitFor` comes from the base test case and may well be an instance method, and an instance helper can call it either way. The helper that waits declares `throws Exception`, which every test method already declares, so the callers need no change. Inside the helper the `ListView` is a plain local assigned once, so the lambda passed to `waitFor` can still capture it.

For the new test I reach the screen the same way the first test does: set the balance to 100, create the order, pay with `i_p_yuezhifu` and expect status 1, then tap `dingdan_caozuo2` on the first row of tab 2 and start `TuiKuai_Activity` with the intent that was fired. I do not check the `"id"` extra again, because the first test already covers it. Going through the list keeps the new case on the same path a real buyer takes, rather than building the intent by hand as the second test does.

The only reason texts I can rely on are the two the existing tests already read: "不需要此服务了" at position 0 and "预约时间有变" at position 1 on the buyer's side. So the new test chooses 1 first, then 0, and submits. Under a listener that overwrites, the stored `XITONGBEIZHU` is "不需要此服务了". Under one that keeps the first pick, it would be "预约时间有变", and the assertion fails. This order matters: going 0 then 1 would end on the same value the first test already stores, which proves less. The test also waits for `isFinishing`, checks the "提交成功" toast and checks that the balance is back to 100, so switching reasons cannot quietly break the submission or the refund.

Two edge cases are worth noting. Choosing the same position twice is not interesting here, because the result is the same under any sensible listener. Changing the reason after one failed submit is already partly covered by the first test's empty-submit step. I leave the order-state checks `buyerSees`/`workerSees` to the first test, since the reason chosen does not plausibly affect the state, and repeating them would only slow the suite down.

The comment in the second test still says the test above found "预约时间有变" at position 1. That stays true, because the first test still asserts it through `reasonText`. The file's header comment describes what the class tests, so I extend it with a sentence about the third case and keep the existing description intact.

Nothing outside this class changes. `reasonText` keeps its name, signature and static modifier. The new helpers use only `ListView`, `performItemClick`, `getAdapter().getView` and `waitFor`, all of which the file already uses in exactly these ways. No new import is needed.

@@ -2,7 +2,8 @@
  * Applies for a refund from the buyer's order list and checks four things: the check for a missing
  * reason, the reason saved with the order, the order's new state on both sides and the balance
  * returned. A second test opens the reason screen with only the order number and checks that the
- * reasons offered still match the user's side in that order.
+ * reasons offered still match the user's side in that order. A third picks one reason, changes it
+ * to another before submitting and checks that only the last one chosen is stored.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -41,14 +42,9 @@
         click(refund, R.id.btn_tuikuaitijiao);
         assertEquals("请选择原因", latestToast());
 
-        ListView reasons = (ListView) refund.findViewById(R.id.tuikuai_listView);
-        // Reasons load after a delay, so the test waits for the adapter and its three entries
-        // before reading them.
-        waitFor("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        ListView reasons = loadedReasons(refund);
         assertEquals("预约时间有变", reasonText(reasons, 1));
-        // Clicks position 1 with a freshly built row view, so the screen's item listener records
-        // that reason.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        choose(reasons, 1);
         click(refund, R.id.btn_tuikuaitijiao);
         waitFor("submitted", refund::isFinishing);
         assertEquals("提交成功", latestToast());
@@ -70,14 +66,46 @@
         // itself.
         intent.putExtra("dingdanhao", String.valueOf((long) id));
         TuiKuai_Activity refund = start(TuiKuai_Activity.class, intent);
-        ListView reasons = (ListView) refund.findViewById(R.id.tuikuai_listView);
-        waitFor("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        ListView reasons = loadedReasons(refund);
         // The buyer's list starts with 不需要此服务了; the test above found 预约时间有变 at position 1.
         assertEquals("不需要此服务了", reasonText(reasons, 0));
+    }
+
+    /** A buyer who changes their mind on the reason screen gets the last reason picked stored. */
+    @Test
+    public void theLastReasonChosenIsTheOneStored() throws Exception {
+        loginBuyer();
+        server.setBalance(buyer, 100);
+        double id = order();
+        assertEquals(1, post("i_p_yuezhifu", map("yonghuid", buyer, "dingdanid", (long) id)).getStatus());
+        DingDan_Activity orders = start(DingDan_Activity.class);
+        rowView(rows(page(orders, 2), 1), 0).findViewById(R.id.dingdan_caozuo2).performClick();
+        TuiKuai_Activity refund = start(TuiKuai_Activity.class, nextStarted(orders));
+        ListView reasons = loadedReasons(refund);
+        // Picks 预约时间有变 first, then switches to 不需要此服务了 before submitting.
+        choose(reasons, 1);
+        choose(reasons, 0);
+        click(refund, R.id.btn_tuikuaitijiao);
+        waitFor("submitted", refund::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals("不需要此服务了", row(buyer, "jiafang", id).get("XITONGBEIZHU"));
+        assertEquals(100, balance(buyer), 0.001);
     }
 
     static String reasonText(ListView list, int i) {
         // Builds a fresh row view for position i and reads its tv label.
         return ((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv)).getText().toString();
     }
+
+    /** Finds the reason list and, as reasons load after a delay, waits for the adapter and its three entries. */
+    private ListView loadedReasons(TuiKuai_Activity refund) throws Exception {
+        ListView reasons = (ListView) refund.findViewById(R.id.tuikuai_listView);
+        waitFor("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 3);
+        return reasons;
+    }
+
+    /** Clicks position i with a freshly built row view, so the screen's item listener records that reason. */
+    private void choose(ListView reasons, int i) {
+        reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
+    }
 }
